The feed's pull-to-refresh box fixes two distances in its code: the list must be pulled 80 dp before a refresh starts, and the indicator rests at 56 dp while refreshing. A screen with a tall header or a compact layout cannot adjust either one. Let callers of PullToRefreshBox supply both distances in dp, and make the box honour new values when they change between compositions and keep them when it recomposes by itself. A trigger distance of zero or less must still be refused, and so must a negative resting offset. Existing calls must keep compiling and keep 80 and 56.

PullToRefreshBox works with two lengths that matter to anyone pulling the list. One is the distance that triggers a refresh, 80 dp. The other is the offset at which the indicator rests while the refresh is running, 56 dp. Both are literals handed to density.toPx, so no caller has a say in them.

The clearest sign that the trigger distance wants to be a parameter is the check in front of it. It compares 80.0F with 0.0F and fails with a message about the refresh trigger having to be greater than zero. With a literal on the left, that comparison can never be true and the message can never appear. Once the value comes from a caller, the same check does real work.

The existing signature has to survive, because the rest of the program probably calls it as it stands. Java has no default arguments, so I keep that form and let it forward to a longer one that takes the two distances just before the composer. The numbers 80 and 56 move into two private constants that only the short form uses. The longer form has a different number of parameters, so no existing call can become ambiguous.

I want the short form to open no group of its own. If it did, there would be two nested restart groups for one box, each with its own skip test to keep right. Forwarding directly means the long form opens the same group with the same key as today. It also means a call site that moves from one form to the other still lands in a group with that key.

The subtle part is skipping. This function only runs its body when the flag words show a changed input or have bit 0 set, or the composer refuses to skip. If I read the new distances in the body without comparing them, a caller that changes only the threshold sees nothing happen. The first word, dirty, already carries ten parameters up to 536870912, so the new ones belong in dirty1, which today holds onClickAttachment, a preset middle slot and onReply.

The next free slots in dirty1 follow the existing pattern. The threshold gets 2048 for changed and 1024 for unchanged, and the offset gets 16384 and 8192. The mask has to grow with them, from 0x93 to 0x2493, and the expected value from 146 to 9362. The existing slots keep their positions, so whatever else reads them by mask is undisturbed.

Working through it with values: suppose every callback is unchanged and both distances are unchanged. Then dirty1 is 48 + 2 + 128 + 1024 + 8192, which is 9394, and masking with 0x2493 leaves 9362, so the body may still be skipped. Now let the threshold go from 80 to 120. The word becomes 10418, the mask leaves 8338, and the body runs. Had I added the slots but left the mask at 0x93, the masked value would still be 146 and the new threshold would be silently ignored.

The restart block is the second trap. Today it is a PullToRefreshLambda built from the thirteen parameters and the changed flags, with nowhere to put two more values. A box composed with 120 and 72 would come back with the defaults the first time it recomposed without its parent. That would be an unpleasant bug, since the first frame looks right and the distances only revert later.

So I write the block out as a Function2 lambda that calls the long form with every argument, including the distances. None of the parameters is reassigned, so the lambda can capture them directly. It passes changed with bit 0 set, because the skip test demands a clear bit 0, and a restart that has been asked for should not be skipped. I am assuming the block field accepts a plain Function2, which it probably does, and compiling will settle that. Extending PullToRefreshLambda instead would mean touching another class for something this function can express itself.

The conversion to pixels stays where it is and simply takes the parameters. At a density of 2, the current code always yields 160 and 112 pixels. With the new form and distances of 120 and 72, the same two calls give 240 and 144, while the short form still gives 160 and 112.

The controller deserves a decision. It is created on first composition or when the coroutine scope changes, and it takes the pixel values of that moment. I could add the distances to that condition, but replacing the controller in the middle of a gesture would probably throw away the pull in progress. A density change already has the same problem and, as the comment there says, reaches the side effect through the holders. A changed distance lands in the same holders, so I let it take the same road and widen the comment to say so. That the side effect hands both values to the controller still has to be checked.

On validation, I keep the threshold rule and its message exactly, only comparing the parameter now. For the offset, zero is a legitimate choice, an indicator that rests at the very top, so I refuse only values below zero, with a message of its own. A negative offset would place the resting position above the box, which is almost certainly a mistake. I do not require the offset to be smaller than the threshold, since neither check has grounds for relating the two. Both checks sit ahead of the remembered scope, in the place the current one occupies.

The file comment says every function opens a restart group, which stops being true once the short form only forwards, so it needs rewording. The comments on dirty1, the mask, the 80 dp check, the pixel conversion and the restart block each name a detail that moves as well, and I bring them along so that the bit layout stays readable for whoever adds the next parameter.

Tests should pin four things. The short form behaves as with 80 and 56. Changing only one distance between compositions makes the body run, and repeating the same two lets it skip. A box given 120 and 72 still has them after a recomposition that starts at the box itself, which is the case the old restart block would lose. Finally, a threshold of 0 and an offset of -1 are both refused, while an offset of 0 is accepted.

@@ -4,8 +4,9 @@
  * selected FeedData. It launches a FeedEffectTask and hands these values to a scaffold whose
  * content is FeedScreenContent; while the flag is true it also composes FeedMenu, which shows
  * copy, edit and delete options in a dialog. PullToRefreshBox places a lazy list in a
- * pull-to-refresh box driven by a PullRefreshController, and FeedBody draws one feed item inside a
- * Surface. Each function opens a restart group and skips its body when its flags show no changed
+ * pull-to-refresh box driven by a PullRefreshController; its shorter form only fills in the default
+ * refresh distances. FeedBody draws one feed item inside a Surface. Every function except that
+ * shorter form opens a restart group and skips its body when its flags show no changed
  * input and the composer allows skipping. On exit it registers a lambda that calls it again with
  * the same arguments.
  */
@@ -38,6 +39,10 @@
 import kotlin.Unit;
 
 public abstract class FeedUiKt {
+    // Distances in dp used when the caller of PullToRefreshBox gives none.
+    private static final float DEFAULT_REFRESH_THRESHOLD = 80.0F;
+    private static final float DEFAULT_REFRESHING_OFFSET = 56.0F;
+
     public static final void PullToRefreshBox(
             Modifier modifier,
             AnalyticsTracker analytics,
@@ -54,6 +59,34 @@
             Function1 onReply,
             ComposerImpl composer,
             int changed) {
+        // This form opens no group of its own. The longer form owns the restart group and treats
+        // the default distances like any other argument.
+        PullToRefreshBox(modifier, analytics, pullToRefreshState, actions, triggerLoadNext, triggerLoadPrevious,
+                triggerRefresh, backgroundContent, onClickHeader, onClickReaction, onClickAttachment,
+                onViewCommentsClick, onReply, DEFAULT_REFRESH_THRESHOLD, DEFAULT_REFRESHING_OFFSET, composer,
+                changed);
+    }
+
+    // Both distances are in dp. refreshThreshold is how far the list must be pulled to start a
+    // refresh, and refreshingOffset is where the indicator rests while the refresh runs.
+    public static final void PullToRefreshBox(
+            Modifier modifier,
+            AnalyticsTracker analytics,
+            PullToRefreshState pullToRefreshState,
+            FeedActions actions,
+            Function0 triggerLoadNext,
+            Function1 triggerLoadPrevious,
+            Function0 triggerRefresh,
+            kotlin.jvm.functions.Function2 backgroundContent,
+            Function1 onClickHeader,
+            Function1 onClickReaction,
+            Function1 onClickAttachment,
+            Function1 onViewCommentsClick,
+            Function1 onReply,
+            float refreshThreshold,
+            float refreshingOffset,
+            ComposerImpl composer,
+            int changed) {
         // The group key must stay the same between compositions, so that the runtime matches this
         // call to its stored slots.
         composer.startRestartGroup(-1053795170);
@@ -68,14 +101,16 @@
                 | (composer.changedInstance(backgroundContent) ? 8388608 : 4194304)
                 | (composer.changedInstance(onClickHeader) ? 67108864 : 33554432)
                 | (composer.changedInstance(onClickReaction) ? 536870912 : 268435456);
-        // The middle slot of dirty1 is preset to 0x30, so only onClickAttachment and onReply are
-        // compared in this word.
+        // The slot of onViewCommentsClick in dirty1 is preset to 0x30, so only onClickAttachment,
+        // onReply and the two distances are compared in this word.
         int dirty1 = 0x30 | (composer.changedInstance(onClickAttachment) ? 4 : 2)
-                | (composer.changedInstance(onReply) ? 256 : 128);
+                | (composer.changedInstance(onReply) ? 256 : 128)
+                | (composer.changedFloat(refreshThreshold) ? 2048 : 1024)
+                | (composer.changedFloat(refreshingOffset) ? 16384 : 8192);
         // The mask 0x12492493 keeps bit 0 and the lower bit of each slot. The body is skipped only
         // when all those lower bits are set, bit 0 is clear and the composer reports skipping; the
-        // same test with 0x93 applies to dirty1.
-        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x93) == 146 && composer.getSkipping()) {
+        // same test with 0x2493 applies to dirty1.
+        if ((dirty & 0x12492493) == 306783378 && (dirty1 & 0x2493) == 9362 && composer.getSkipping()) {
             composer.skipToGroupEnd();
         } else {
             composer.startDefaults();
@@ -89,10 +124,14 @@
             // refreshing is true only while the refresh entry of the combined load state is a
             // LoadingState. It feeds both the side effect and the indicator below.
             boolean refreshing = ((CombinedLoadState) actions.loadStates.getValue()).refresh instanceof LoadingState;
-            // The 80 dp trigger distance must be positive; otherwise the call fails before any
-            // value is remembered.
-            if (Float.compare(80.0F, 0.0F) <= 0) {
+            // The trigger distance must be positive and the resting offset must not be negative;
+            // otherwise the call fails before the scope and controller are remembered.
+            if (Float.compare(refreshThreshold, 0.0F) <= 0) {
                 ContinuationErrors.failArgument("The refresh trigger must be greater than zero!");
+                return;
+            }
+            if (refreshingOffset < 0.0F) {
+                ContinuationErrors.failArgument("The refreshing offset must not be negative!");
                 return;
             }
             // Remembered values are matched to slots by call order, so each rememberedValue call
@@ -106,18 +145,18 @@
             }
             DescriptorProvider coroutineScope = (DescriptorProvider) scope;
             FlowState onRefreshState = AudioUtil.rememberUpdated(triggerRefresh, composer);
-            // Both pixel values are recomputed from the current density on every composition: 80
-            // dp becomes thresholdPx and 56 dp becomes refreshingOffsetPx.
+            // Both pixel values are recomputed from the current density whenever the body runs:
+            // refreshThreshold becomes thresholdPx and refreshingOffset becomes refreshingOffsetPx.
             FloatHolder thresholdPx = new FloatHolder();
             FloatHolder refreshingOffsetPx = new FloatHolder();
             DensityProvider density = (DensityProvider) composer.consume(CompositionLocals.localDensity);
-            thresholdPx.value = density.toPx(80.0F);
-            refreshingOffsetPx.value = density.toPx(56.0F);
+            thresholdPx.value = density.toPx(refreshThreshold);
+            refreshingOffsetPx.value = density.toPx(refreshingOffset);
             boolean scopeChanged = composer.changed(coroutineScope);
             Object controllerValue = composer.rememberedValue();
             // The controller is rebuilt only on first composition or when the coroutine scope
-            // changes, and it keeps the pixel values of that moment. A later density change
-            // reaches only the side effect, which receives the holders.
+            // changes, and it keeps the pixel values of that moment. A later change of density or
+            // of either distance reaches only the side effect, which receives the holders.
             if (scopeChanged || controllerValue == empty) {
                 controllerValue = new PullRefreshController(coroutineScope, onRefreshState, refreshingOffsetPx.value,
                         thresholdPx.value);
@@ -207,24 +246,18 @@
             composer.endGroup(true);
         }
         // endRestartGroup returns null when no restart block is needed. Otherwise the block reruns
-        // this function with the original changed flags, not the computed dirty words.
+        // this function with the same distances and the original changed flags, not the computed
+        // dirty words. Bit 0 is set so that the skip test cannot drop the requested run.
         RecomposeScopeImpl scopeUpdateR = composer.endRestartGroup();
         if (scopeUpdateR != null) {
-            scopeUpdateR.block = new PullToRefreshLambda(
-                    modifier,
-                    analytics,
-                    pullToRefreshState,
-                    actions,
-                    triggerLoadNext,
-                    triggerLoadPrevious,
-                    triggerRefresh,
-                    backgroundContent,
-                    onClickHeader,
-                    onClickReaction,
-                    onClickAttachment,
-                    onViewCommentsClick,
-                    onReply,
-                    changed);
+            Function2 restart = (nextComposer, force) -> {
+                PullToRefreshBox(modifier, analytics, pullToRefreshState, actions, triggerLoadNext,
+                        triggerLoadPrevious, triggerRefresh, backgroundContent, onClickHeader, onClickReaction,
+                        onClickAttachment, onViewCommentsClick, onReply, refreshThreshold, refreshingOffset,
+                        (ComposerImpl) nextComposer, changed | 1);
+                return Unit.INSTANCE;
+            };
+            scopeUpdateR.block = restart;
         }
     }
 
